The log lines this RPC message handler writes are hard to use. Every failure reads " Can not handle request", whether the request could not be read, the method failed or the response could not be encoded, and the method is never named. Nothing says that the caller got an empty reply. The debug texts are uneven too, and "Send Response for :" appears before anything is sent. Please reword all of them consistently, keeping the event bus address first. Failures should state the step, the method once known, and the consequence. Replies must not change; log searches for the old wording will need adjusting.

The only text this handler shows to a human is what it logs, so that is where the wording matters. Today there are three texts: " Incoming Request: " and " Send Response for : " at debug level, and " Can not handle request" at error level. The last one stands in both catch blocks, character for character, so even the split between the declared exceptions and the general one leaves no trace in the message itself.

The cause of the weak failure text is that the catch blocks have nothing to say. The request object is declared inside the try, so its method name is out of scope by the time an exception is caught. Three quite different things happen in that try: the bytes are parsed, the service is executed, and the result is serialized. A person reading the log has to work out from the stack trace which of them broke, and the method name appears only in the debug line, which is probably switched off on a normal installation.

I take a made-up address "svc" and a method "listDevices" whose execution throws. At present the error line is "svc Can not handle request". With the new wording it is "svc: Could not run method 'listDevices'. The caller gets an empty reply; the exception has the cause." The debug line before it changes from "svc Incoming Request: listDevices" to "svc: Received request for method 'listDevices'".

The second example is a message with no legacy.api.data field. Building the input stream fails before any request object exists, and the general catch takes over. The present text is again "svc Can not handle request", indistinguishable from the first case. The new one is "svc: Could not read the request. The caller gets an empty reply; the exception has the cause." No method is named there, which is correct, because none is known yet.

To get this I keep a local string that describes the step under way. It starts as reading the request, moves to running the method just before execute, and to encoding the response just after it. It has to be local and not a field, since one handler instance serves every message at its address and the value belongs to a single message. I considered separate try blocks per step, but that would spread the error handling over three places and repeat the consequence text each time. Merging the two catch blocks is also tempting now that they log the same thing, but it is a structural clean-up that the wording does not need, so both stay and both use the new text.

The wordings go together at the top of the class as format strings, so that they can be read side by side and stay in one style. The address is the first argument in each of them. That matters because HMServerGroups and HMServerVirtualDevices each build a handler with its own address, and their lines probably end up in the same log. The step texts are phrased to complete "Could not ...", and a short comment says so, because otherwise somebody could add one that does not read as a sentence.

One detail of formatting needs care: the method name comes from the request and could contain a percent sign. It is only ever passed as an argument, and the finished step text is in turn an argument to the failure text, so it is never interpreted as a format. A null name prints as "null", just as it does with the present concatenation.

For the second debug text I choose "is ready" over "sent". The line is written once the bytes are in the response object, still inside the try, and the reply goes out only afterwards. The statement about the empty reply also holds for every step named: the response object receives its data only after serialization has finished, so a failure in reading, running or encoding leaves it empty. Log levels, the exception passed to the logger and the content of the reply all stay as they are. What does change for operators is that a search for "Can not handle request" no longer matches, and any monitoring that relies on it has to be checked.

A test should pin down the failure text for the three steps: a message without the data field, a service method that makes execute throw, and a result that cannot be serialized. Whether execute throws for an error inside the service or returns a response that describes it still has to be checked, and the second case should be built accordingly. Each case should also confirm that the reply is still an empty object, and one successful call should confirm the two debug texts.

@@ -4,6 +4,10 @@
  * the request against the registered service, and the processor serializes the result back under
  * the same key. The constructor sets up the format and the handler and then subscribes itself at
  * eventbusAddress, so it receives messages as soon as it is built.
+ *
+ * Every log line starts with the event bus address. A failure is logged with the step that did not
+ * succeed (reading the request, running the method or encoding the response) and, once the request
+ * has been read, with the name of the method.
  */
 package de.eq3.ccu.server.internal;
 
@@ -31,6 +35,18 @@
 
   private static Eq3Logger log = new Eq3Logger(RpcMessageHandler.class);
 
+  // Wording of the log lines. The first argument is always the event bus address, so that the
+  // lines of different services can be told apart.
+  private static final String REQUEST_TEXT = "%s: Received request for method '%s'";
+  private static final String RESPONSE_TEXT = "%s: Response for method '%s' is ready";
+  private static final String FAILURE_TEXT =
+      "%s: Could not %s. The caller gets an empty reply; the exception has the cause.";
+
+  // The steps of a request, worded so that they complete "Could not ..." in FAILURE_TEXT.
+  private static final String READ_STEP = "read the request";
+  private static final String RUN_STEP = "run method '%s'";
+  private static final String ENCODE_STEP = "encode the response of method '%s'";
+
   private IRequestResponseProcessor format;
   private AnnotationAwareRpcHandler handler;
   private final String encoding;
@@ -52,14 +68,20 @@
   public void handle(Message<JsonObject> message) {
 
     JsonObject response = new JsonObject();
+    // The step under way, for the failure text. It is local because it belongs to this message
+    // only.
+    String step = READ_STEP;
 
     try {
       // If the legacy.api.data field is missing, the stream cannot be built, and the general catch
-      // below handles the failure.
+      // below handles the failure. It is then logged as a request that could not be read.
       ByteArrayInputStream inputStream = new ByteArrayInputStream(message.body().getBinary("legacy.api.data"));
       RpcRequest rpcRequest = this.format.parseRequest(this.handler, inputStream, this.encoding);
-      log.debug(eventbusAddress + " Incoming Request: " + rpcRequest.getMethodName());
+      log.debug(String.format(REQUEST_TEXT, eventbusAddress, rpcRequest.getMethodName()));
+      // From here on the method is known, so the failure text can name it.
+      step = String.format(RUN_STEP, rpcRequest.getMethodName());
       RpcResponse result = this.handler.execute(rpcRequest);
+      step = String.format(ENCODE_STEP, rpcRequest.getMethodName());
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       this.format.serializeResponse(result, byteArrayOutputStream, this.encoding);
       // Closing a ByteArrayOutputStream leaves its bytes readable, so toByteArray still returns
@@ -67,11 +89,12 @@
       IOHelper.safeClose(byteArrayOutputStream);
 
       response.put("legacy.api.data", byteArrayOutputStream.toByteArray());
-      log.debug(eventbusAddress + " Send Response for : " + rpcRequest.getMethodName());
+      // The reply itself goes out below, so the text says "ready" and not "sent".
+      log.debug(String.format(RESPONSE_TEXT, eventbusAddress, rpcRequest.getMethodName()));
     } catch (final RpcException | IOException e) {
-      log.error(eventbusAddress + " Can not handle request", e);
+      log.error(String.format(FAILURE_TEXT, eventbusAddress, step), e);
     } catch (Exception e) {
-      log.error(eventbusAddress + " Can not handle request", e);
+      log.error(String.format(FAILURE_TEXT, eventbusAddress, step), e);
     }
 
     // A reply is always sent; after any failure it is an empty object with no legacy.api.data
